On this screen, clicking a view hides it and nothing in the activity shows it again. That lasts only until the activity is recreated: after a rotation, or after the system reclaims the process and restores the screen, the layout is inflated afresh and every dismissed view is back. The user then has to hide the same views a second time, and each repeat click is tracked again. Views hidden by a click should stay hidden when the activity comes back from its saved state. A fresh launch should still show the full layout, and restoring must not report any clicks.

The click handler I start from does two things: it sets its view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The comment above the first call states the limit plainly: a hidden view stays hidden only until the layout is inflated again, such as after the activity is recreated. So the only record that a view has been dismissed is the visibility of that particular View object, and the object goes away with the activity instance.

The framework does not fill this gap. Its default saved state carries things like text and scroll positions for views with ids, but not visibility. Nothing at the end of onCreate looks at savedInstanceState either: the bundle is handed to the post-create call, and the comment by the toast says outright that it is not checked. A recreated screen therefore starts in the same condition as a first launch, although the user has already acted on it.

The natural place for this is the instance state bundle. It is written when the system may bring the activity back, it covers both a configuration change and process death, and it is dropped when the user really leaves the screen. That matches the lifetime I want. Preferences would outlive the visit and make a view vanish for good after one tap, which is a much stronger behaviour than the screen has today. Stopping recreation on rotation would be a manifest setting, and it would still lose the hidden views when the process is killed.

For saving, I prefer to read the current visibility of each clickable view at the moment the state is written. The alternative is a set of dismissed ids that every listener adds to, but the listeners share no code, so that would mean touching each of them and keeping a second record in step with the views. Visibility is already the truth, so one loop over the ids is enough. The price is a list of the nineteen ids next to the listeners, and anyone who wires up another view has to extend it; I want a comment on the list that says so.

Restoring belongs in onCreate, once the last listener is set and before the toast. The layout has been inflated by then, so the lookups succeed, and the work falls ahead of the post-create notification, inside the span the monitor measures for creation. It also means the views are hidden before the first frame is drawn, so they do not flash up. I set the visibility directly instead of calling performClick on the views: a simulated click would go through trackViewOnClick and report something the user did not do.

Take a user who taps the view with id nujjeuxzmd and then rotates the device. Today firstView becomes INVISIBLE, the activity is recreated, and the new view with that id appears with whatever visibility the layout gives it, normally visible. With the new behaviour the saved list holds exactly that one id, the restore loop finds it, and the new view is set to INVISIBLE while the other eighteen are left alone. If the user then taps etblhrtydm and rotates again, the next list holds both ids, because it is built from the current visibilities and not only from the latest click.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A non-null bundle can also lack the entry, for instance if it was saved by a build that did not write it; getIntegerArrayList then gives null and I treat that as nothing hidden. When the entry exists, I walk the activity's own id list and ask whether each id is in the saved one. An unknown number in the bundle is then ignored, and never ends up in a lookup that could return null.

The save override calls super first, so the framework's own view state is still written. I keep it protected and not final, unlike the lifecycle overrides. Those are final to protect the monitor's pre and post calls, and there is no such pair here; a subclass that has state of its own to store should remain free to do so.

Two comments need care. The one in the first handler would become false, since re-inflation no longer brings a view back when there is saved state. The one by the toast remains right about the toast, but would read oddly just below a step that does use savedInstanceState, so it should speak of the toast call alone. The toast itself keeps appearing on every creation.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while a second one is not. It should go through a second recreation to show that the state carries over, check that a launch without saved state hides nothing, and confirm that recreation leads to no further tracking call.

@@ -4,7 +4,8 @@
  * start, resume, pause, stop, destroy) calls the matching super method between a pre and a post
  * call to the EnhancedActivityLifeCycleManager singleton. Each phase reaches the monitor as a
  * bracketed pair around the framework's own work. Creation also shows a short toast once the
- * listeners are wired.
+ * listeners are wired. Views hidden by a click are recorded in the saved instance state and are
+ * hidden again when the activity is recreated from it.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -18,11 +19,26 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot drop the pre/post monitor calls around
  * any phase.
  */
 public class HideOnClickActivity extends Activity {
+    // Key of the instance state entry that lists the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-click listener. A view wired there must be listed
+    // here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nujjeuxzmd, R.id.etblhrtydm, R.id.crnulkgzxv, R.id.rbmzvbtcow,
+            R.id.foxkzomgbz, R.id.ifodbmxrzb, R.id.wuecyzlpgc, R.id.vohfwyafqz,
+            R.id.phbvbqnkua, R.id.ujzgrplagw, R.id.yqwiebsjej, R.id.enafybgfwq,
+            R.id.zaymbraqyi, R.id.llgqapdvve, R.id.ikwxkjqhar, R.id.yojvssghrj,
+            R.id.opeykvmixq, R.id.jjvqufdjjg, R.id.jymcgdavrf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create call runs before super.onCreate, so the span the monitor sees covers
@@ -40,9 +56,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Nothing in this activity sets a view back to VISIBLE, so a hidden view stays
-                // hidden until the layout is inflated again, such as after the activity is
-                // recreated.
+                // Nothing in this activity sets a view back to VISIBLE. onSaveInstanceState
+                // records the hidden views, so they stay hidden after a recreation too; only a
+                // launch without saved state shows them again.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, using the clicked view passed to the listener; here
                 // that is the same object as firstView.
@@ -220,14 +236,46 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Needs the inflated layout; hiding here happens before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
-        // This runs on every onCreate, including recreation after a configuration change, because
-        // savedInstanceState is not checked. The message is resolved in the current locale.
+        // The toast runs on every onCreate, including recreation after a configuration change,
+        // whatever savedInstanceState holds. The message is resolved in the current locale.
         Toast.makeText(this, this.getString(R.string.wkidodtack), Toast.LENGTH_SHORT).show();
         // The post-create call comes last, so the monitor's create span includes all listener
         // setup and the toast call.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Not final, unlike the lifecycle overrides: there is no monitor pair to protect here, and a
+    // subclass may have state of its own to save.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Sets the visibility directly, so restoring a hidden view is not tracked as a click.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
